The tests for the discussion, help and girls' boards mostly judge an action on the screen where it was performed, under the same reader. A post, reply, flower, egg or deletion that only changed that screen, and never reached anybody else, would pass. The one reply-to-a-reply case also has a reader answering themselves on the first floor, so a wrong name would go unnoticed. Please have these tests confirm each outcome for a different reader on freshly opened boards, and cover several readers acting on the same topic. Every existing check must stay.

The boards are shared places: what one reader does matters because other readers find it there. The present cases mostly stop earlier. They perform an action and look at the activity that performed it, or at a board already open behind it, with the same reader signed in throughout. That shows the screen reacts, but not that anything was stored under the right topic, section or author.

The discussion post is the simplest example. After the success message the case returns to the board and sees "今晚读什么". If the board merely put the returned title in its list, this would still pass, and the text "求推荐" is never looked for at all. I want a second reader to sign in, open the board afresh, enter the topic and find both title and text.

The help and girls' case has a sharper weakness. Its last check says the help board does not show "姐妹们好", but that help board was opened before the girls' topic was posted and nothing reloads it afterwards. Suppose the girls' screen files its topic under help by mistake: the old list still lacks "姐妹们好" and the check passes. With a help board opened later by another reader, the misfiled topic appears in the list and the wait for its absence fails.

I keep that old check, since it costs nothing, and add the fresh one in both directions: the help board has "求助：找书" and lacks "姐妹们好", and the girls' board the reverse. The second reader has to be female too, because the girls' board is what she opens. I wait for presence and absence together, so an empty list that is still loading cannot satisfy the negative half.

The reply case has a different blind spot. The signed-in reader writes "用搜索" and then answers it, so the expected "回复" + me + "(1楼)" names the author of the answered reply and the author of the new one at once. A screen that inserted the current reader instead of the quoted one would produce exactly the same string. The floor is likewise 1 because there is only one earlier reply.

A separate case settles this. One reader posts "哪里有旧书" and replies "去书市", a second replies "去图书馆", and a third answers the second. The expected text is "回复", the second reader's name and "(2楼)". Naming the third reader, or pointing at the first reply, now gives a different string, and I also assert that neither of those two strings is on the screen. I take it that floors count from the oldest reply; the single-reply case agrees with that but does not prove it, so it is worth confirming on the first run.

The original reply case remains valuable for the new-comment form, so I leave its steps alone and extend it at the end. Another reader enters "怎么找书" from a new help board and must see "用搜索", the quoted line with the first reader's name, and the same order, with "谢谢" above "用搜索". That separates replies that were stored from replies that were only drawn.

Flowers and eggs are checked today by the voter, on the topic and on the board behind it, and all four counts are "1". The board behind it is an already open activity, so its counts could come from local bookkeeping. A later reader now opens the board and the topic and must find "1" in the same four places.

One vote also cannot tell adding from setting. If a vote stored the value 1 instead of increasing the count, a single voter would still read "1". Two voters on "人人来评" expose it: the first must get "1" and "1", the second "2" and "2", and a third reader's board must have "2" for both. Under the faulty behaviour the second voter would stay at "1". In that case I wait for the counts after the messages, because the same messages have already been shown once for the earlier voter.

Deletion is judged only on the author's own page, where "不要了" disappears. A row removed from that list alone would pass while the topic stayed on the board. I give the author a second topic, "要留着", created beforehand. After the deletion, both the author's topic list and another reader's board must show "要留着" without "不要了". The surviving topic proves the list has loaded, and that the deletion took only the topic it was aimed at.

The author's own list deserves one more case. A topic posted through the form, "读完了吗", should be found among its author's topics; a different reader with a topic of their own should see theirs and not it. Giving the second reader a topic again matters, since otherwise an empty list would be indistinguishable from one that has not arrived.

These checks need the same few steps many times, so I gather them in small private methods: entering a topic from a board by its title, opening the discussion board as a newly signed-in reader, and opening the signed-in reader's own topics. The existing cases that see a title, click its row and take the next activity can use the first of these without any change in what they do, including the reporting case, whose own checks stay as they are.

I considered asking the server directly for the stored topics instead of opening screens again. That would be quicker, but it would leave out the loading and listing that another reader depends on, and these cases are about the boards as readers use them. Building on the sign-in, opening and waiting calls already in use keeps the style uniform. The price is a longer run, as each added reader probably means another registration and another start of the main screen.

The new helper methods are instance methods rather than static ones, since they only lean on inherited calls and nothing requires them to be static. What the added checks on the boards must pin down is that presence and absence are always judged on an activity opened after the action, by a reader other than the one who acted, except for the author's own list. Titles differ from case to case so that topics left by one do not satisfy another.

@@ -52,6 +52,26 @@
 		toast("发布成功");
 		back(board, create);
 		see(board, "今晚读什么");
+		DiscussDetailActivity topic = enter(discussionAs("申"), "今晚读什么", DiscussDetailActivity.class);
+		see(topic, "今晚读什么");
+		see(topic, "求推荐");
+	}
+
+	/** A topic posted from the form is among its author's topics, and not among another reader's. */
+	@Test
+	public void listsPostedTopicAmongItsAuthorsOnly() throws Exception {
+		DiscussActivity board = discussionAs("中");
+		DiscussCreateActivity create = open(board, R.id.discuss_btn_create, DiscussCreateActivity.class);
+		type(create, R.id.discuss_create_et_title, "读完了吗");
+		type(create, R.id.discuss_create_et_content, "说说看");
+		click(create, R.id.discuss_create_btn_save);
+		toast("发布成功");
+		back(board, create);
+		see(myTopics(), "读完了吗");
+		signIn(nick("外"));
+		topic(key(), "我另开一题", 1);
+		DiscussActivity others = myTopics();
+		waitFor(() -> shows(others, "我另开一题") && !shows(others, "读完了吗"));
 	}
 
 	/** The help board and the girls' board (shown to a reader of sex 2) list their own sections' topics. */
@@ -80,6 +100,14 @@
 		GirlActivity girl = open(main, R.id.community_btn_girl, GirlActivity.class);
 		post(girl, open(girl, R.id.help_btn_create, GirlCreateActivity.class), "姐妹们好");
 		assertFalse(shows(help, "姐妹们好"));
+		// The help board above was loaded before the girls' topic existed: look again as another reader.
+		female(nick("酉"));
+		Activity later = community();
+		HelpActivity helpLater = open(later, R.id.community_btn_help, HelpActivity.class);
+		waitFor(() -> shows(helpLater, "求助：找书") && !shows(helpLater, "姐妹们好"));
+		see(enter(helpLater, "求助：找书", HelpDetailActivity.class), "求助：找书！");
+		GirlActivity girlLater = open(later, R.id.community_btn_girl, GirlActivity.class);
+		waitFor(() -> shows(girlLater, "姐妹们好") && !shows(girlLater, "求助：找书"));
 	}
 
 	private static void post(Activity board, Activity create, String title) {
@@ -91,6 +119,26 @@
 		see(board, title);
 	}
 
+	/** Opens the topic of that title from the board that lists it. */
+	private <T extends Activity> T enter(Activity board, String title, Class<T> type) throws Exception {
+		see(board, title);
+		row(board, title).performClick();
+		return next(board, type);
+	}
+
+	/** The discussion board, opened afresh by a new reader who has just signed in. */
+	private DiscussActivity discussionAs(String who) throws Exception {
+		signIn(nick(who));
+		return open(community(), R.id.community_btn_all, DiscussActivity.class);
+	}
+
+	/** The topics of the reader signed in, opened afresh from the account tab. */
+	private DiscussActivity myTopics() throws Exception {
+		Activity main = community();
+		click(main, R.id.tab_footer_account);
+		return open(main, R.id.account_ll_topic, DiscussActivity.class);
+	}
+
 	/** A topic opens with its text and its replies, "2条评论". */
 	@Test
 	public void opensTopicWithReplies() throws Exception {
@@ -101,9 +149,7 @@
 		reply(other[0], id, "第二条回复");
 		signIn(nick("庚"));
 		DiscussActivity board = open(community(), R.id.community_btn_all, DiscussActivity.class);
-		see(board, "带回复的话题");
-		row(board, "带回复的话题").performClick();
-		DiscussDetailActivity topic = next(board, DiscussDetailActivity.class);
+		DiscussDetailActivity topic = enter(board, "带回复的话题", DiscussDetailActivity.class);
 		see(topic, "带回复的话题的正文");
 		see(topic, "2条评论");
 		assertTrue(above(topic, "第二条回复", "第一条回复"));
@@ -116,9 +162,7 @@
 		String me = nick("壬");
 		signIn(me);
 		HelpActivity board = open(community(), R.id.community_btn_help, HelpActivity.class);
-		see(board, "怎么找书");
-		row(board, "怎么找书").performClick();
-		HelpDetailActivity topic = next(board, HelpDetailActivity.class);
+		HelpDetailActivity topic = enter(board, "怎么找书", HelpDetailActivity.class);
 		click(topic, R.id.help_detail_btn_create);
 		assertTrue(shows(topic, "写评论"));
 		type(topic, R.id.friends_et_content, "用搜索");
@@ -130,6 +174,37 @@
 		click(topic, R.id.friends_btn_sure);
 		see(topic, "回复" + me + "(1楼)");
 		assertTrue(above(topic, "谢谢", "用搜索"));
+		signIn(nick("戌"));
+		HelpActivity later = open(community(), R.id.community_btn_help, HelpActivity.class);
+		HelpDetailActivity again = enter(later, "怎么找书", HelpDetailActivity.class);
+		see(again, "用搜索");
+		see(again, "回复" + me + "(1楼)");
+		assertTrue(above(again, "谢谢", "用搜索"));
+	}
+
+	/** Among the replies of several readers, mine names the author and floor of the one it answers. */
+	@Test
+	public void namesTheReaderWhoseReplyIsAnswered() throws Exception {
+		String first = nick("春");
+		String second = nick("夏");
+		String asker = reader(first)[0];
+		topic(asker, "哪里有旧书", 2);
+		String id = lastTopic();
+		reply(asker, id, "去书市");
+		reply(reader(second)[0], id, "去图书馆");
+		String me = signIn(nick("秋"));
+		HelpActivity board = open(community(), R.id.community_btn_help, HelpActivity.class);
+		HelpDetailActivity topic = enter(board, "哪里有旧书", HelpDetailActivity.class);
+		see(topic, "去图书馆");
+		click(row(topic, "去图书馆"), R.id.help_detail_item_btn_reply);
+		see(topic, "写回复");
+		type(topic, R.id.friends_et_content, "明天就去");
+		click(topic, R.id.friends_btn_sure);
+		see(topic, "回复" + second + "(2楼)");
+		assertFalse(shows(topic, "回复" + first + "(1楼)"));
+		assertFalse(shows(topic, "回复" + me + "(2楼)"));
+		assertTrue(above(topic, "明天就去", "去图书馆"));
+		assertTrue(above(topic, "去图书馆", "去书市"));
 	}
 
 	/** A flower and an egg on a topic count on the topic and on the board behind it. */
@@ -138,9 +213,7 @@
 		topic(reader(nick("癸"))[0], "评一评", 1);
 		signIn(nick("子"));
 		DiscussActivity board = open(community(), R.id.community_btn_all, DiscussActivity.class);
-		see(board, "评一评");
-		row(board, "评一评").performClick();
-		DiscussDetailActivity topic = next(board, DiscussDetailActivity.class);
+		DiscussDetailActivity topic = enter(board, "评一评", DiscussDetailActivity.class);
 		see(topic, "评一评的正文");
 		click(topic, R.id.discuss_common_view_flower);
 		toast("送鲜花成功");
@@ -150,6 +223,36 @@
 		assertEquals("1", text(topic, R.id.discuss_common_view_tv_egg));
 		assertEquals("1", text(row(board, "评一评"), R.id.discuss_item_tv_flower));
 		assertEquals("1", text(row(board, "评一评"), R.id.discuss_item_tv_egg));
+		DiscussActivity later = discussionAs("亥");
+		see(later, "评一评");
+		assertEquals("1", text(row(later, "评一评"), R.id.discuss_item_tv_flower));
+		assertEquals("1", text(row(later, "评一评"), R.id.discuss_item_tv_egg));
+		DiscussDetailActivity again = enter(later, "评一评", DiscussDetailActivity.class);
+		see(again, "评一评的正文");
+		assertEquals("1", text(again, R.id.discuss_common_view_tv_flower));
+		assertEquals("1", text(again, R.id.discuss_common_view_tv_egg));
+	}
+
+	/** The flowers and eggs of two readers add up, and a third reader's board has the sums. */
+	@Test
+	public void flowersAndEggsOfTwoReadersAddUp() throws Exception {
+		topic(reader(nick("冬"))[0], "人人来评", 1);
+		int voters = 0;
+		for (String who : new String[] {"东", "南"}) {
+			DiscussDetailActivity topic = enter(discussionAs(who), "人人来评", DiscussDetailActivity.class);
+			see(topic, "人人来评的正文");
+			click(topic, R.id.discuss_common_view_flower);
+			toast("送鲜花成功");
+			click(topic, R.id.discuss_common_view_egg);
+			toast("砸鸡蛋成功");
+			String count = String.valueOf(++voters);
+			waitFor(() -> count.equals(text(topic, R.id.discuss_common_view_tv_flower)));
+			waitFor(() -> count.equals(text(topic, R.id.discuss_common_view_tv_egg)));
+		}
+		DiscussActivity board = discussionAs("西");
+		see(board, "人人来评");
+		assertEquals("2", text(row(board, "人人来评"), R.id.discuss_item_tv_flower));
+		assertEquals("2", text(row(board, "人人来评"), R.id.discuss_item_tv_egg));
 	}
 
 	/** A topic is reported with one of the four reasons. */
@@ -158,9 +261,7 @@
 		topic(reader(nick("丑"))[0], "广告帖", 2);
 		signIn(nick("寅"));
 		HelpActivity board = open(community(), R.id.community_btn_help, HelpActivity.class);
-		see(board, "广告帖");
-		row(board, "广告帖").performClick();
-		HelpDetailActivity topic = next(board, HelpDetailActivity.class);
+		HelpDetailActivity topic = enter(board, "广告帖", HelpDetailActivity.class);
 		click(topic, R.id.discuss_common_view_more);
 		tap(topic, "举报");
 		tap(topic, "广告及垃圾信息");
@@ -171,6 +272,7 @@
 	@Test
 	public void deletesMyTopic() throws Exception {
 		signIn(nick("卯"));
+		topic(key(), "要留着", 1);
 		topic(key(), "不要了", 1);
 		DiscussActivity board = open(community(), R.id.community_btn_all, DiscussActivity.class);
 		see(board, "不要了");
@@ -180,6 +282,11 @@
 		click(row(page, "不要了"), R.id.book_friends_item_btn_delete);
 		toast("已删除");
 		waitFor(() -> !shows(page, "不要了"));
+		// Gone from my topics and from everybody's board as well, and my other topic is still there.
+		DiscussActivity mine = myTopics();
+		waitFor(() -> shows(mine, "要留着") && !shows(mine, "不要了"));
+		DiscussActivity later = discussionAs("北");
+		waitFor(() -> shows(later, "要留着") && !shows(later, "不要了"));
 	}
 
 	/** "我的话题" on the account tab opens the board filtered to my topics. */
